Album loading in the picture selector works two different ways depending on the storage model. Without scoped storage, it smuggles a GROUP BY into the selection text and depends on the provider's parentheses to make that SQL valid. Each album's cover, and the all-media cover, then comes from whatever row the database picks for the group. With scoped storage, the newest row is used.

Album building should work the same way on every Android version. Counts should be made in memory, and each bucket's cover should reliably be its newest file. Only the kind of cover reference should differ: a content URI or a file path.

`doInBackground` runs two separate algorithms today. The `isScopedStorage()` answer is read five times to switch between them.

Without scoped storage, it picks `MediaQueryBuilder.bucketCountProjection` and appends `") GROUP BY (bucket_id"` to the selection. It reads one grouped row per bucket and takes its item count from a `count` column. That column is probably a COUNT aggregate inside that projection. With scoped storage, it picks `bucketProjection` and builds the selection without any grouping. It then walks the cursor twice: once to fill a `HashMap<Long, Long>` of counts per bucket, and once more with a `HashSet` so that only the first row of each bucket becomes an album.

The legacy path is the weak one. The existing comment states it plainly: the unbalanced parentheses only work because they pair with the parentheses the provider wraps around the selection. That is text injection into someone else's SQL. It breaks if the provider ever builds its WHERE clause differently.

The legacy path also has a quieter problem. In a grouped query, SQLite fills the non-aggregated columns (`_id`, `_data`, `mime_type`, `bucket_display_name`) from some row of the group, not necessarily the newest one. The `ORDER BY _id DESC` then sorts the grouped rows by that bare `_id`.

So on older devices, an album's cover is not guaranteed to be its newest file. The all-media entry, which takes the first row after `moveToFirst()`, is also not guaranteed to show the newest file overall. On scoped devices the rows really do come newest first, so both covers are the newest. The two paths quietly disagree.

I want one algorithm on both paths: read every matching row newest first, and count buckets in memory. The scoped path already proves this works. The obvious alternative is to keep the GROUP BY and add a MAX(_id) column so the cover is deterministic. That still leaves the injection in place. It would also need the projection to change inside `MediaQueryBuilder`, which I'd rather leave as it is.

Dropping the grouping costs reading more rows on older devices. But the scoped path already pays that cost on every newer device, and the work per row is a hash lookup and an increment.

I also want to fold the scoped path's two passes into one. A `LinkedHashMap<Long, DocumentItem>` keyed by bucket id does it. When a bucket is met for the first time, an album is created from that row: bucket id into `modifiedTime`, the title, the mime type and the cover. The map keeps buckets in the order they were first met, which matches the order the old `_localMedia.add` calls produced.

Every row, including that first one, increments the album's `pageCount` and the running `_totalCount`. This removes the `HashMap<Long, Long>`, the `HashSet`, the `NumberUtils.toInt` conversion and the `(int)` cast on the total.

The loop starts with `while(_cursor.moveToNext())`. The cursor is fresh at that point, since `getCount()` does not move it, so every row is visited. This is the same reasoning the current counting pass already relies on. Column indexes are looked up once before the loop instead of on every row.

The legacy projection needs attention. `bucketCountProjection` cannot be reused without a GROUP BY: an aggregate with no grouping collapses the whole result to one row. So the class gets its own static projection for the non-scoped case. It holds `_id`, `bucket_id`, `bucket_display_name`, `mime_type` and `_data`, all as `MediaStore.Files.FileColumns` constants the file already reads.

It is named in the same camelCase as `MediaQueryBuilder.filesUri` and `bucketProjection`. `bucketCountProjection` itself stays where it is, since other code may still reference it. The scoped path keeps `bucketProjection`, which must already carry the four columns the current scoped code reads.

Both selection branches lose their storage split. The mediaType 0 branch stays as it is, minus the appended grouping text. The mediaType 1, 2 and 3 branch always uses the form the scoped path already used: `media_type=?` followed by the type condition, then ` AND ` and the common condition.

The legacy form differed only by parentheses around the first part, and those existed only to balance the injected text. The selection args are untouched, and so is the null selection for any other media type.

The cover rule appears twice: once for bucket albums and once for the all-media entry. It is a content URI from `MediaUris.getUri(_id, mime)` under scoped storage and the `_data` string otherwise. A small private static helper taking the cursor and the scoped flag replaces the long nested ternary in the all-media block and serves the album loop too. That way the two covers cannot drift apart again.

I read `isScopedStorage()` once into `_scoped` at the top and pass that value around, so a single run cannot mix the two modes. The comment saying the all-media cover "follows the same rule as the bucket covers" stays true as written.

Several comments need mending. The file header says the database groups rows without scoped storage. The projection comment refers to the GROUP BY. The comment about parentheses pairing with the provider's goes away together with the text it described. The ordering comment before the query says the per-bucket cover rule applies "on the scoped path"; it now applies on both. The worked example from the old counting pass moves onto the new loop.

Here is an example on a legacy device with mediaType 1. There are image rows with `_id` 9 in bucket A, 7 in bucket B, and 4 in bucket A. Today the selection ends in `) GROUP BY (bucket_id`. The database returns two rows with counts A=2 and B=1, and A's `_data` may come from row 4 or row 9. The all-media cover is then whichever grouped row sorts first by that bare id.

With the new lines, the query returns rows 9, 7 and 4 in that order. A is created from row 9 and B from row 7, giving A=2, B=1 and a total of 3. The all-media cover is row 9's `_data`.

On a scoped device the result is the same as today: A=2, B=1, total 3. The covers are the content URIs of rows 9 and 7, and the all-media cover is that of row 9. Only the number of passes changes.

Edge cases stay as they are. An empty cursor still returns an empty list before any album is built. A null cursor or an exception still falls through to the final empty `ArrayList`. The comparator sort and the insertion of the all-media entry at index 0 keep their places, along with its title, `index`, `selected` and `starred` fields.

A test should pin down several things on both storage modes. Counts should be per bucket, and the total should equal the sum of the counts. Each album's cover should come from the highest `_id` in its bucket, and the all-media cover from the highest `_id` overall. The selection text should contain no GROUP BY and should have balanced parentheses. For mediaType 0, both type placeholders should still line up with the arguments "1" and "3".

@@ -1,8 +1,10 @@
 /*
  * Loads the album list for the picture selector in the background. It queries MediaStore file rows
  * for the configured media type, builds one DocumentItem per bucket with its item count and cover,
- * and puts an all-media entry first. Without scoped storage the database groups rows by bucket and
- * returns a count column; with scoped storage every row is read and buckets are counted in memory.
+ * and puts an all-media entry first. Every matching row is read newest first in a single pass, so
+ * buckets are counted in memory and each bucket takes its newest row as cover on every Android
+ * version; only the cover reference differs, a content URI with scoped storage and the _data path
+ * without it.
  */
 package app.media;
 
@@ -16,14 +18,11 @@
 
 import app.model.DocumentItem;
 
-import helpers.NumberUtils;
-
 import callbacks.DelayedTaskRunnable;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sorting.AlbumComparator;
@@ -40,6 +39,16 @@
 
   public final DelayedTaskRunnable callback;
   public final MediaQueryBuilder source;
+
+  // Columns read without scoped storage. No aggregate column is requested, since rows are never
+  // grouped; _data supplies the cover path.
+  private static final String[] legacyProjection = {
+      MediaStore.Files.FileColumns._ID,
+      MediaStore.Files.FileColumns.BUCKET_ID,
+      MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+      MediaStore.Files.FileColumns.MIME_TYPE,
+      MediaStore.Files.FileColumns.DATA
+  };
 
   public MediaLoadTask(MediaQueryBuilder source, MediaCallback callback) {
     this.source = source;
@@ -51,11 +60,12 @@
   public final Object doInBackground() {
     final ContentResolver _resolver = source.context.getContentResolver();
     final Uri _uri = MediaQueryBuilder.filesUri;
-    // The count projection is used only together with the GROUP BY appended below, since the count
-    // column is read per grouped row.
-    final String[] _projection = AdsConsentHelper.isScopedStorage() ?
+    final boolean _scoped = AdsConsentHelper.isScopedStorage();
+    // Rows are never grouped by the database, so neither projection carries a count column; the
+    // legacy one adds _data for the cover path.
+    final String[] _projection = _scoped ?
         MediaQueryBuilder.bucketProjection :
-        MediaQueryBuilder.bucketCountProjection;
+        legacyProjection;
 
     // Build the selection for the configured media type
     final String _commonCondition = source.commonCondition();
@@ -72,22 +82,13 @@
       _builder.append("(media_type=?").append(_typeCondition)
           .append(" OR media_type=? AND ").append(_secondTypeCondition)
           .append(") AND ").append(_commonCondition);
-      if(!AdsConsentHelper.isScopedStorage()) {
-        // The unbalanced parentheses pair with those the provider puts around the selection, so
-        // this text closes the WHERE clause and groups the rows by bucket_id.
-        _builder.append(")").append(" GROUP BY (bucket_id");
-      }
       _selection = _builder.toString();
     } else if(_mediaType == 1 || _mediaType == 2 || _mediaType == 3) {
+      // The same plain WHERE text on both storage paths; nothing follows the conditions, so the
+      // parentheses the provider puts around the selection stay balanced.
       final StringBuilder _builder = new StringBuilder();
-      if(AdsConsentHelper.isScopedStorage()) {
-        _builder.append("media_type=?").append(_typeCondition)
-            .append(" AND ").append(_commonCondition);
-      } else {
-        _builder.append("(media_type=?").append(_typeCondition)
-            .append(") AND ").append(_commonCondition)
-            .append(")").append(" GROUP BY (bucket_id");
-      }
+      _builder.append("media_type=?").append(_typeCondition)
+          .append(" AND ").append(_commonCondition);
       _selection = _builder.toString();
     } else _selection = null;
 
@@ -105,8 +106,8 @@
       _selectionArgs = new String[] {String.valueOf(2)};
     } else _selectionArgs = null;
 
-    // Rows come highest _id first. The first row supplies the all-media cover, and on the scoped
-    // path the first row seen for a bucket supplies that bucket's cover.
+    // Rows come highest _id first. The first row supplies the all-media cover, and on both paths
+    // the first row seen for a bucket supplies that bucket's cover.
     final Cursor _cursor = _resolver.query(_uri, _projection,
         _selection,
         _selectionArgs,
@@ -124,83 +125,37 @@
 
         DocumentItem _mediaAlbum;
         // Count all available media files
-        int _totalCount;
-
-        if(!AdsConsentHelper.isScopedStorage()) {
-          _cursor.moveToFirst();
-          _totalCount = 0;
-
-          do {
+        int _totalCount = 0;
+        // Albums keyed by bucket id, in the order their buckets are first met
+        final LinkedHashMap<Long, DocumentItem> _albums = new LinkedHashMap<>();
+
+        final int _bucketColumn = _cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        final int _titleColumn = _cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        final int _mimeColumn = _cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+
+        // A fresh cursor sits before its first row, so this single pass visits every row. Rows
+        // come newest first, so a bucket's first row creates its album and gives its cover; every
+        // row, that one included, adds one to the album count and to the total. Buckets A, B, A
+        // give A=2 and B=1, and the total is 3.
+        while(_cursor.moveToNext()) {
+          final long _bucketId = _cursor.getLong(_bucketColumn);
+          _mediaAlbum = _albums.get(_bucketId);
+
+          if(_mediaAlbum == null) {
             _mediaAlbum = new DocumentItem();
-            final long _bucketId = _cursor.getLong(_cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-            final String _title = _cursor.getString(_cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-            final String _mime = _cursor.getString(_cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            final int _count = _cursor.getInt(_cursor.getColumnIndex("count"));
-
-            // Each grouped row is already one album: modifiedTime holds the bucket id and
-            // pageCount holds the database count, which is also added to the total.
             _mediaAlbum.modifiedTime = _bucketId;
-            _mediaAlbum.path = _cursor.getString(_cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            _mediaAlbum.title = _title;
-            _mediaAlbum.mimeType = _mime;
-            _mediaAlbum.pageCount = _count; // Album Items Size Count
-
-            _localMedia.add(_mediaAlbum);
-            _totalCount += _count;
-          } while(_cursor.moveToNext());
-        } else {
-          // Determing bucket size
-          HashMap<Long, Long> _bucketMap = new HashMap<>();
-
-          // A fresh cursor sits before its first row, so this pass visits every row and counts
-          // rows per bucket; buckets A, B, A give A=2 and B=1.
-          while(_cursor.moveToNext()) {
-            final long _bucketId = _cursor.getLong(
-              _cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-            Long _count = _bucketMap.get(_bucketId);
-            if(_count == null) {
-              _count = 1L;
-            } else {
-              _count += 1L;
-            }
-            _bucketMap.put(_bucketId, _count);
+            _mediaAlbum.title = _cursor.getString(_titleColumn);
+            _mediaAlbum.mimeType = _cursor.getString(_mimeColumn);
+            _mediaAlbum.path = coverPath(_cursor, _scoped);
+            _mediaAlbum.pageCount = 0; // Album Items Size Count
+            _albums.put(_bucketId, _mediaAlbum);
           }
 
-          // Create new bucket data
-          if(_cursor.moveToFirst()) {
-            HashSet<Long> _distinctMap = new HashSet<>();
-            String _title, _mime;
-            long _bucketId;
-            long _count;
-
-            _totalCount = 0;
-
-            do {
-              _bucketId = _cursor.getLong(_cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-              // Only a bucket's first row creates an album. Inside a do-while, continue still
-              // advances through moveToNext. In the example the albums are A (2) and B (1), and
-              // the total is 3.
-              if(_distinctMap.contains(_bucketId)) continue;
-
-              _mediaAlbum = new DocumentItem();
-              _mediaAlbum.modifiedTime = _bucketId;
-
-              _title = _cursor.getString(_cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-              _mime = _cursor.getString(_cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-              _count = _bucketMap.get(_bucketId);
-              final long _id = _cursor.getLong(_cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-
-              _mediaAlbum.title = _title;
-              _mediaAlbum.pageCount = NumberUtils.toInt(_count); // Album Items Size Count
-              _mediaAlbum.path = MediaUris.getUri(_id, _mime);
-              _mediaAlbum.mimeType = _mime;
-
-              _localMedia.add(_mediaAlbum);
-              _distinctMap.add(_bucketId);
-              _totalCount = (int) (_totalCount + _count);
-            } while(_cursor.moveToNext());
-          } else _totalCount = 0;
+          _mediaAlbum.pageCount++;
+          _totalCount++;
         }
+
+        _localMedia.addAll(_albums.values());
 
         Collections.sort(_localMedia, new AlbumComparator(2));
         // Create a All Bucket
@@ -213,12 +168,7 @@
         if(_cursor.moveToFirst()) {
           // Its cover follows the same rule as the bucket covers: a content URI under scoped
           // storage, otherwise the _data path.
-          _mediaAlbum.path = AdsConsentHelper.isScopedStorage() ?
-              MediaUris.getUri(_cursor.getLong(_cursor.getColumnIndex(
-                  MediaStore.Files.FileColumns._ID)), _cursor.getString(_cursor.getColumnIndex(
-                      MediaStore.Files.FileColumns.MIME_TYPE))) :
-                         _cursor.getString(_cursor.getColumnIndex(
-                              MediaStore.Files.FileColumns.DATA));
+          _mediaAlbum.path = coverPath(_cursor, _scoped);
           _mediaAlbum.mimeType = _cursor.getString(
               _cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
         }
@@ -245,6 +195,17 @@
     return new ArrayList<DocumentItem>();
   }
 
+  // The cover reference for the cursor's current row: a content URI built from _id and mime type
+  // under scoped storage, otherwise the _data path.
+  private static String coverPath(Cursor cursor, boolean scoped) {
+    if(scoped) {
+      final long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+      final String _mime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+      return MediaUris.getUri(_id, _mime);
+    }
+    return cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+  }
+
   @Override
   public final void onPostExecute(Object o) {
     List list = (List) o;
